When a reload of the post list fails, the list can end up showing rows that no longer match the posts behind them. If the query for the trip's posts fails, the rows from the previous load stay on screen, but the post list behind them is empty. Deleting one of those rows then crashes the app. A single post saved without a picture path also stops every later post from appearing. The shown rows and the posts used for deleting should always match one to one, and a post with no picture should appear without an image.

The fragment keeps two parallel lists. postList holds the PostClass objects, and cardList holds the PostRowItem rows the adapter draws. The context menu relies on them lining up: a delete takes info.position from the row the user long-pressed and uses it to read postList. getPostList is meant to rebuild both lists together.

In practice the lists are not rebuilt together. postList is replaced first, with a fresh empty ArrayList and then with the result of getAllPostsByTrip. cardList is cleared only after that query returns. If the query throws, the catch block logs and toasts, but cardList still holds every row from the previous load. updatePostList then binds those stale rows, while postList is the new empty list. The user sees a list that looks normal, long-presses a row and chooses delete, and postList.get(info.position) throws IndexOutOfBoundsException. Nothing catches it in onContextItemSelected, so the app crashes.

For example, take a trip with three posts that loaded fine once. On the next resume the query throws. Under the present lines cardList still has three rows and postList has none, so deleting row 1 crashes. Under the new lines both lists come out empty, the screen shows an empty list next to the error toast, and there is nothing to mismatch.

The second weakness sits in the per-post loop. loadPicture builds new File(imagePath), and the File constructor throws NullPointerException for a null path. A post stored without a picture probably has a null POST_IMAGE_PATH. That exception goes to the catch in getPostList and aborts the loop, so every post after it is missing from cardList while postList still holds all of them. Positions before the failing post still line up, so this does not cause a wrong delete. It does hide posts for no good reason. Take posts A with a null path, then B and C. Today nothing is shown except a toast. After the change, A shows with an empty image, as the loadPicture doc already promises for missing files, and B and C follow it.

I want the two lists to change only as a pair. getPostList will collect posts and rows into local lists. A post is appended only together with the row built for it, so the card is built first and then both are added. When the work is done, or when an exception breaks it off, postList is set to the collected posts and cardList is cleared and refilled from the collected rows. cardList has to stay the same object, because the comment in getPostList and the existing clear-then-fill approach treat it as reused, and the adapter is handed that reference. A partial load still shows the posts read before the error, as the old comment describes, but now postList holds exactly those posts and no more. I also treat a null result from getAllPostsByTrip as no posts, since iterating over it would otherwise throw.

I considered clearing cardList at the top of getPostList, before the query. That would fix the stale rows after a failed query, but not the loop case, where a card can fail after its post is already in postList. Building both lists side by side is the one approach that keeps them equal in length under every failure. The field comment on postList should say this, because the delete path depends on it.

In loadPicture, a null path now returns null before the File is built. That matches what the method already does for a missing file. An empty string needs no special case: new File("") does not exist, so the existing exists() check already returns null for it. I am not changing how images are decoded or sized. That is a separate concern.

onContextItemSelected gets a small check of its own. The position comes from the row that was long-pressed, and the lists are rebuilt by onResume and by every delete, so I do not want the delete to rely on the index still being valid. If info is null or the position falls outside postList, the code reloads and rebinds instead of deleting. Deletes that are valid behave exactly as before: deletePost on that post's id, then getPostList and updatePostList, and return true.

Callers are unaffected. Other fragments only construct PostListFragment and put it in the container, and a test only checks that the shown fragment is one. No public member changes its signature. loadPicture keeps its name and its return type, and returns null in one more case instead of throwing.

A test should pin down three things. First, when getAllPostsByTrip throws after a good load, postList and cardList are both empty and the same size. Second, a post with a null image path yields a PostRowItem with a null bitmap, and the posts after it are still listed. Third, after any load, postList.size() equals cardList.size(), so a delete at any shown position reaches the post at the same index.

@@ -30,7 +30,8 @@
 public class PostListFragment extends Fragment {
     PostClass post;
     /**
-     * Posts from the last load, in the order their rows are shown.
+     * Posts from the last load, in the order their rows are shown. Always holds exactly one
+     * post per row in cardList, so a shown position picks the right post.
      */
     List<PostClass> postList = new ArrayList();
     PostRowItem postItem;
@@ -60,26 +61,37 @@
 
     public void getPostList(){
 
+        // Posts and rows are collected side by side and only replace the shown lists together,
+        // so a failed load never leaves rows on screen without a matching post behind them.
+        List<PostClass> loadedPosts = new ArrayList();
+        List<PostRowItem> loadedCards = new ArrayList();
+
         try{
             if(Global.databaseOperations==null)
                 Global.databaseOperations = new DatabaseOperations(getActivity().getApplicationContext());
 
-            postList = new ArrayList();
-            postList = Global.databaseOperations.getAllPostsByTrip(Global.Trip.getTripName());
+            List<PostClass> posts = Global.databaseOperations.getAllPostsByTrip(Global.Trip.getTripName());
 
-            // Cleared before refilling so a reload does not append duplicates. The same list
-            // object is reused.
-            cardList.clear();
-            for(PostClass post : postList){
-                cardList.add(new PostRowItem(loadPicture(post.getPOST_IMAGE_PATH()), post.getPOST_TITLE(), post.getPOST_BODY()));
+            if(posts != null){
+                for(PostClass post : posts){
+                    // The row is built first, so a post is only kept once its row exists.
+                    PostRowItem card = new PostRowItem(loadPicture(post.getPOST_IMAGE_PATH()), post.getPOST_TITLE(), post.getPOST_BODY());
+                    loadedPosts.add(post);
+                    loadedCards.add(card);
+                }
             }
         }catch(Exception ex){
-            // If an exception occurs, cardList is left empty or only partly filled, and a toast
-            // tells of the error.
+            // If an exception occurs, only the posts loaded before it are kept, each with its
+            // row, and a toast tells of the error.
             Log.e("Error",ex.toString());
             Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
         }
 
+        postList = loadedPosts;
+        // Cleared before refilling so a reload does not append duplicates. The same list
+        // object is reused.
+        cardList.clear();
+        cardList.addAll(loadedCards);
 
     }
 
@@ -117,6 +129,13 @@
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch(item.getItemId()) {
             case R.id.delete:
+                // The position comes from the row that was long-pressed; if the lists were
+                // rebuilt since then it may no longer pick a post, so reload instead of deleting.
+                if(info == null || info.position < 0 || info.position >= postList.size()){
+                    getPostList();
+                    updatePostList();
+                    return true;
+                }
                 Global.databaseOperations.deletePost(postList.get(info.position).getPOST_ID());
                 // After the delete, both lists are rebuilt from the database and a new adapter is
                 // set, so the deleted row disappears.
@@ -129,12 +148,17 @@
     }
 
     /**
-     * Decodes the file at imagePath into a Bitmap. Returns null when the file does not exist or
-     * cannot be decoded, which leaves the row's image empty.
+     * Decodes the file at imagePath into a Bitmap. Returns null when the path is null, or when
+     * the file does not exist or cannot be decoded, which leaves the row's image empty.
      */
     public Bitmap loadPicture(String imagePath){
 
         Bitmap bitmap=null;
+        // A post saved without a picture has no path; new File(null) would throw and stop the
+        // rest of the list from loading.
+        if(imagePath==null)
+            return bitmap;
+
         File imgFile = new  File(imagePath);
 
         if(imgFile.exists()){
